When the extracted home screen folder cannot be moved into the HTML directory, the failure is silently ignored. The old HTML is already deleted, the refresh broadcast still goes out and the next sync does not retry. A failed move should count as a failed sync so it recovers.

In downloadHome, the code extracts the bundle and then deletes the current HTML directory with FileUtils.deleteRecursively(homeDir). It then calls destellsDir.renameTo(homeDir) and ignores the boolean result. File.renameTo can fail quietly. When it does, the home screen is left with no HTML directory at all, while the extracted folder sits beside it under a different name. The code still sends the BROADCAST_REFRESH_HOME intent, so listeners reload and find nothing. The downloaded bundle file stays in the home screen directory, so hasHomeScreenFile probably still reports a file on the next sync, and the download is never repeated.

I want a failed rename to behave like a failed download: sync should throw a SyncException, and the state should allow a retry. One option is to rename before deleting, but that cannot work because the target path must be free for renameTo. Restoring the old HTML is also impossible, since it is already gone. The simplest sound approach is to check the result. On failure I delete the downloaded bundle file so hasHomeScreenFile probably reports none next time. I also remove the stray extracted folder, because the cleanup loop at the top only deletes plain files and would leave that folder behind forever. Then I throw and skip the broadcast.

The catch block only handles DownloadFileException. SyncException is already built from an exception there, so I wrap a java.io.IOException that names both paths. That needs a new import. The stored file name set in sync stays as it is, which matches how download failures are already handled.

Example: a bundle extracts to a folder and renameTo returns false. Today, homeDir no longer exists, the bundle file remains, a refresh is broadcast, and sync returns success. After the change, the bundle file and the extracted folder are deleted, no refresh is sent, and sync throws a SyncException wrapping "Could not move … to …". When the rename succeeds, the behaviour is unchanged. A test should cover the failing-rename case and check that no broadcast goes out and that the bundle file is absent afterwards.

@@ -21,6 +21,7 @@
 import com.quanovo.btchub.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HomeSyncTask extends SyncTask
 {
@@ -86,7 +87,16 @@
 
             // The old HTML directory is cleared first so the extracted folder can take its path.
             FileUtils.deleteRecursively(homeDir);
-            destellsDir.renameTo(homeDir);
+
+            if (!destellsDir.renameTo(homeDir))
+            {
+                // Without the HTML directory the home screen has nothing to show, so the bundle and
+                // the extracted folder are dropped to let the next sync download and extract it
+                // again, and no refresh is sent.
+                bundleFile.delete();
+                FileUtils.deleteRecursively(destellsDir);
+                throw new SyncException(new IOException("Could not move " + destellsDir + " to " + homeDir));
+            }
 
             Intent refreshHome = new Intent("com.quanovo.android.btchub.BROADCAST_REFRESH_HOME");
             // The refresh is broadcast only after the new files are in place, so listeners reload
